The operator accepts any byte as its kind and any object as its source, although only two modes exist. A kind outside those two is silently accepted, and its methods then disagree about which mode it means, so rebuilding such an operator can change how it behaves. A source that does not fit its mode is also accepted, and only fails at some later call, far from the mistake. Unsupported kinds and mismatched sources should be refused when the operator is created, and all methods should read the mode the same way. Valid operators must behave as they do today.

The class packs two modes into one type and tells them apart by `kind`, a plain byte. `source` is a plain `Object` whose real type depends on that byte: a `Function2` for kind 0, an `Iterable` for kind 1. The constructor stores both as they come. Nothing checks that the byte is one of the two known values, and nothing checks that the object fits it. The pairing is only a convention, and each method has to work out for itself what it is holding.

The methods do not work it out in the same way. `h` singles out 0 and sends everything else to its `default` branch, which treats the source as an `Iterable`. `toString` also singles out 0. `j` does the opposite: it singles out 1 and lets everything else fall through to `super.j`. For 0 and 1 the two readings agree. For any other value they part ways, because the catch-all is mode 1 in one method and mode 0 in another.

Take an operator created with kind 2 and a list of flows. Today the constructor accepts it. Calling `j` on it goes to `super.j`, as if it were mode 0. Calling `h` on it returns a new operator with kind 1, and `j` on that copy builds its own channel and producer instead. So merely changing the context or capacity turns it into an operator that opens its channel differently, while the class comment promises that `h` keeps the mode. After the change the same constructor call throws an `IllegalArgumentException` with the text "Unknown kind: 2", and no such operator ever exists.

The second weakness is the source. Take kind 1 with a `Function2` that is not an `Iterable`. Today construction succeeds, `toString` goes to the superclass without complaint, and the first sign of trouble from `h` is a `ClassCastException` on the cast to `Iterable`. That can surface a long way from the code that made the wrong pairing. Under the new constructor the cast runs at once, so the same exception type appears where the mistake is made. The mirror case, kind 0 with a plain list, is equally caught at creation rather than on the first `toString` or rebuild.

I put the decision in the constructor because it is the one point every instance passes through, including the copies that `h` makes. The other obvious route is to give each switch explicit cases for 0 and 1 and a throwing `default`. That would repeat the same refusal in every method and still let a bad operator be created, which leaves the late failure in place. Splitting the class into one subclass per mode would be cleaner in the abstract, but `kind`, `source` and the constructor are public and other files probably rely on them, so I keep the shape and tighten what it admits.

Once the constructor vouches for the pair, `h` no longer needs to branch. Its two cases differ only in the cast and in the literal kind they pass on, so passing `this.source` and `this.kind` straight through gives the same result for both valid modes, and the constructor repeats the type check on the copy. `toString` can likewise print the source without casting it first. String concatenation produces the same text either way, so the `block[...] -> ` prefix for kind 0 is unaffected.

For `j` I turn the switch around so that kind 0 is the named case and goes to `super.j`, while the remaining mode builds the channel and producer with the statements it has now. That gives it the same orientation as `h` had and `toString` has. I also give the two byte values private names and use the mode 0 name in the switches, including the one in `g`, so that the labels say which mode they stand for. The values themselves stay 0 and 1, because callers probably pass them as literals.

A few edges deserve care. A null source passes both casts today and still does, since casting null succeeds; I do not want to add a null check under cover of this work. An object that is both a `Function2` and an `Iterable` is accepted for either kind, as it should be. The class is not final, so a subclass could in principle hand up some other kind or an odd source; I consider that unlikely given the documented two modes, but it still has to be checked across the program.

A test should pin the refusals first: kinds 2 and -1 throw `IllegalArgumentException`, and a mismatched source throws `ClassCastException` from the constructor for each mode. It should then confirm that `h` on a valid operator of each kind returns one with the same `kind` and the identical `source` object, that kind 0 keeps its `toString` prefix while kind 1 has none, and that `j` still returns its own producer for kind 1.

@@ -3,6 +3,7 @@
  * the producer scope. Mode 1 holds an Iterable of flows and launches one block per flow, all
  * sharing a ScopeHolder. h rebuilds the operator with a new context, capacity and overflow while
  * keeping mode and source, and j gives mode 1 its own channel and producer.
+ * The constructor refuses any other kind, and any source whose type does not fit its mode.
  */
 package unnamed;
 
@@ -12,19 +13,35 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public class MappedBlock extends FlowOperatorBase {
+    // Mode 0: the source is a Function2 that is run against the producer scope.
+    private static final byte RUN_BLOCK = 0;
+    // Mode 1: the source is an Iterable of flows.
+    private static final byte MERGE_FLOWS = 1;
+
     public final byte kind;
     public final Object source;
 
     public MappedBlock(Object obj, Modifier3 modifier3, int i, BufferOverflow bufferOverflow, byte b) {
         super(modifier3, i, bufferOverflow);
+        // Kind and source are checked together here, so the methods below only ever see the two
+        // known modes, each with a source of its own type.
+        switch (b) {
+            case RUN_BLOCK:
+                this.source = (Function2) obj;
+                break;
+            case MERGE_FLOWS:
+                this.source = (Iterable) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
-        this.source = obj;
     }
 
     @Override
     public Object g(NetworkStateHolder scope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case RUN_BLOCK:
                 Object invoke = ((Function2) this.source).invoke(scope, continuation);
                 // The suspension marker is passed through so the caller suspends; any other result
                 // becomes Unit.
@@ -41,21 +58,16 @@
 
     @Override
     public FlowOperatorBase h(Modifier3 modifier3, int i, BufferOverflow bufferOverflow) {
-        byte b = this.kind;
-        Object obj = this.source;
-        switch (b) {
-            case 0:
-                // The source is re-cast to its mode's type, so the copy keeps the same mode.
-                return new MappedBlock((Function2) obj, modifier3, i, bufferOverflow, (byte) 0);
-            default:
-                return new MappedBlock((Iterable) obj, modifier3, i, bufferOverflow, (byte) 1);
-        }
+        // Kind and source travel together, so the copy keeps the same mode.
+        return new MappedBlock(this.source, modifier3, i, bufferOverflow, this.kind);
     }
 
     @Override
     public final ReceiveChannel j(CoroutineScope coroutineScope) {
         switch (this.kind) {
-            case 1:
+            case RUN_BLOCK:
+                return super.j(coroutineScope);
+            default:
                 ChannelBlock block = new ChannelBlock((byte) 22, (Continuation) null, this);
                 // Mode 1 builds a channel with this operator's capacity and SUSPEND overflow,
                 // combines the scope with this operator's context, and starts the producer with a
@@ -64,19 +76,15 @@
                 NetworkStateHolder producer = new NetworkStateHolder(DelayKt.newContext(coroutineScope, this.context), channel);
                 producer.start(CoroutineStart.DEFAULT, producer, block);
                 return producer;
-            default:
-                return super.j(coroutineScope);
         }
     }
 
     @Override
     public final String toString() {
-        byte b = this.kind;
-        Object obj = this.source;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case RUN_BLOCK:
                 // Only mode 0 prefixes the block description.
-                return "block[" + ((Function2) obj) + "] -> " + super.toString();
+                return "block[" + this.source + "] -> " + super.toString();
             default:
                 return super.toString();
         }
